EndlessGallery can only start at the adapter's first item, and code that uses it has no clean way to show a particular item, such as a saved preference restored when the settings screen opens. Calling setSelection with an adapter index selects a raw wrapped position near the very start of the range. There, the gallery stops being endless in the backward direction. There is also no direct way to ask which adapter item is selected. Callers should be able to select an item by its adapter index, optionally animated, and read the selected index back. The wrap-around illusion must stay intact.

The gallery wraps a caller's SpinnerAdapter in a BaseAdapter that reports Integer.MAX_VALUE items when the source has any. Each position is mapped back with position % mCount. At the end of setAdapter it selects the first item of the cycle nearest the middle, middle - middle % mCount, with middle being Integer.MAX_VALUE / 2. This middle anchor is what makes the gallery feel endless: there are roughly a billion positions on either side of it. The scroll listener already reports selections as adapter indices, because onItemSelected passes position % mCount.

The gap is on the way in. A caller that wants to show a stored choice, as the preference activity probably does when it opens, only has the inherited setSelection, and that takes a raw position in the wrapped adapter. Passing the adapter index 6 selects raw position 6. That is the right item, since 6 % mCount maps back to it when mCount is larger than 6, but it sits six steps from position 0. The user can then only scroll six items backwards before hitting the real start of the list. The endless behaviour silently breaks. To do it correctly, a caller has to know the wrapping scheme and repeat the anchor arithmetic. The symmetric gap is reading the selection: getSelectedItemPosition returns the raw position, and a caller outside a listener callback has to apply the modulo itself.

I want two public operations that speak in adapter indices. getSelectedIndex returns the selected raw position modulo mCount. It returns INVALID_POSITION, the inherited AdapterView constant, when the adapter is empty or nothing is selected, so it never divides by zero. setSelectedIndex takes an index and an animate flag and selects the occurrence of that item nearest the current selection. When animate is true the gallery rolls the short way round instead of jumping or spinning through most of the list. An out-of-range index, including any index on an empty adapter, throws IllegalArgumentException. Silently clamping or wrapping it would hide caller mistakes.

The nearest occurrence works like this. Take the start of the current cycle, current - current % mCount, and add the index. If that lands more than mCount / 2 steps ahead of the current position, step back one cycle. If it lands more than mCount / 2 steps behind, step forward one cycle. Both corrections are guarded so that the result stays within 0 and getCount(). Stepping back is only allowed when the position is at least mCount. Stepping forward is only allowed when the position is below getCount() - mCount, which also avoids int overflow. If the current selection is negative, meaning nothing is selected, I fall back to the middle anchor plus the index.

I considered simpler routes the code suggests. One is to always select the middle anchor plus the index. It is easy and never runs near the ends, but with animate set it would scroll across whole cycles whenever the user has moved away from the middle, and it could jump far from where the user is. Another is to override setSelection so it interprets its argument as an adapter index. That would change the meaning of an inherited method that Gallery itself calls internally with raw positions, which would break scrolling, so a separate method is the safe choice.

The middle anchor arithmetic is now needed in two places, so I move it into a small private helper. setAdapter calls it to keep its present behaviour exactly: the same position is selected after setting an adapter with items, and nothing is selected for an empty one. The class comment and the listener comment get a sentence each. One says items can be selected by index. The other says a programmatic selection reaches onSelectedItemChanged like a user scroll, because it goes through the same onItemSelected path. That matters to the preference activity, which probably persists whatever the listener reports.

Here is an example with seven items. middle is 1073741823, which is exactly 7 × 153391689, so the anchor is 1073741823 itself. Suppose the user has moved one step right, so the selection is 1073741824 and index 1. Today, a caller doing setSelection(6) lands on raw position 6, near the start of the range. With the new method, setSelectedIndex(6, true) computes the cycle start 1073741823 plus 6, which is 1073741829. That is 5 steps ahead, more than 7 / 2 = 3, so it steps back one cycle to 1073741822. That position is 2 steps behind, and 1073741822 % 7 is 6, as required. getSelectedIndex then returns 6.

The edge cases are the ones already covered. An empty adapter throws on selection and reports INVALID_POSITION on reading. With a single item, mCount / 2 is 0, but the distance is always 0, so neither correction fires and the current position is kept. A selection near position 0 or near the top of the range cannot go negative or overflow because of the guards.

A test should pin down that setSelectedIndex followed by getSelectedIndex round-trips for every index. It should check that the chosen raw position stays within mCount / 2 of the previous one, that the listener receives the adapter index, and that an index equal to the item count is rejected. The existing settings test already builds the gallery and can probably host these cases.

@@ -10,7 +10,8 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A gallery that comes round to its first item after its last, in both directions.
+ * A gallery that comes round to its first item after its last, in both directions. Items are
+ * selected and read back by their index in the caller's adapter.
  */
 public class EndlessGallery extends Gallery implements AdapterView.OnItemSelectedListener {
 
@@ -20,7 +21,8 @@
     public interface ScrollListener {
 
         /**
-         * The selected item changed.
+         * The selected item changed, either by the user or through
+         * {@link EndlessGallery#setSelectedIndex(int, boolean)}.
          *
          * @param selectedIndex The index of the selected item in the adapter.
          */
@@ -70,9 +72,47 @@
             }
         });
         if (mCount > 0) {
-            int middle = Integer.MAX_VALUE / 2;
-            setSelection(middle - middle % mCount);
+            setSelection(getMiddlePosition());
         }
+    }
+
+    /**
+     * Returns the index in the adapter of the selected item, or {@link #INVALID_POSITION} if
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        int position = getSelectedItemPosition();
+        if (mCount == 0 || position < 0) {
+            return INVALID_POSITION;
+        }
+        return position % mCount;
+    }
+
+    /**
+     * Selects the item at the given index in the adapter, going to its occurrence nearest the
+     * current selection so that the gallery moves the short way round.
+     *
+     * @param index The index of the item in the adapter.
+     * @param animate Whether to scroll to the item rather than jump to it.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= mCount) {
+            throw new IllegalArgumentException("Index " + index + " out of range 0.."
+                    + (mCount - 1));
+        }
+        int current = getSelectedItemPosition();
+        if (current < 0) {
+            setSelection(getMiddlePosition() + index, animate);
+            return;
+        }
+        int position = current - current % mCount + index;
+        int distance = position - current;
+        if (distance > mCount / 2 && position >= mCount) {
+            position -= mCount;
+        } else if (distance < -(mCount / 2) && position < getCount() - mCount) {
+            position += mCount;
+        }
+        setSelection(position, animate);
     }
 
     @Override
@@ -85,4 +125,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the position of the adapter's first item in the cycle nearest the middle of the
+     * gallery.
+     */
+    private int getMiddlePosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mCount;
+    }
 }
